The booking details on the excursion screen show broken text when the catalogue leaves a field blank. A known start time with no duration reads "09:00 (null)", and a row with neither reads just "null". A missing start time, or a missing list of product segments, makes the screen fail to open at all, while the excursion list copes with missing segments. The time row should show only what is known: both parts, one part, or nothing. The family note should appear only for family excursions and otherwise stay out of the way. Nothing else on the screen should change.

Today the booking details block in onCreateView builds the time row inline. It starts from excursion.timeDescription and calls length() on it. If that is non-empty and the duration is not equal to the empty string, it appends the duration in parentheses. If the time is empty, it appends the duration directly. The comment above that code admits the weak spot: "timeDescription must not be null here". Nothing in this block makes that so, and hasBookingUrl only looks at the booking URL.

The duration is worse off than the time, because nothing checks it for null. With a time of "09:00" and a null durationDescription, the test !"".equals(excursion.durationDescription) is true, so the row reads "09:00 (null)". With an empty time and a null duration, the else branch runs timeInfoText += null, so the row reads the literal word "null". Neither case crashes, which is why such text could end up on screen unnoticed. With a null timeDescription the length() call throws before anything is shown.

The family note has the same shape. excursion.productSegments.contains("Family") is called without a check, and the comment says outright that productSegments must be non-null, "unlike in the list cell, which checks for null". The list already copes with a row that has no segments, so the same row can be listed and then crash this screen when opened.

I want the time text to come from one small static method in this class, formatTimeInfo(time, duration). It treats null and empty the same way, through TextUtils.isEmpty, which the class already imports and uses for the call button. If both parts are present it returns "time (duration)". If only one is present it returns that part alone. If neither is present it returns the empty string. It never returns null and never spells out "null". Keeping it static and free of views means a plain test can pin the four combinations down without inflating a layout. It also sits next to hasBookingUrl, which is static for the same reason.

Here are the inputs worked through. Time "09:00" with duration "3 h" gives "09:00 (3 h)" before and after. Time "09:00" with duration "" gives "09:00" before and after. Time "" with duration "3 h" gives "3 h" before and after. Time "09:00" with duration null gives "09:00 (null)" today and "09:00" afterwards. Time "" with duration null gives "null" today and "" afterwards. A null time with duration "3 h" throws today and afterwards shows "3 h". So every case that renders correctly today renders the same, and only the broken ones change.

I also considered patching the existing if/else in place with extra null checks. That keeps the awkward structure, where one branch appends with parentheses and the other appends bare, and it stays hard to test. A single method with four plainly named outcomes is easier to read and to test.

For the family note I add isFamilyExcursion(row). It returns true only when the row is non-null, productSegments is non-null, and productSegments contains "Family". I keep the contains("Family") call exactly as it is written today. Whatever that call matches for a present value, it still matches, so an excursion flagged as a family excursion today stays flagged. The only difference is that a missing segment list now means "not a family excursion" instead of a crash. That matches the list cell's handling.

The language row already hides both its header and its value when the language is null or empty. It does this with two copies of the same visibility condition. The family row wants the same header-plus-value behaviour. So I introduce bindOptionalRow(headerView, valueView, value). It computes one visibility from TextUtils.isEmpty(value), applies it to the header (when one is given) and to the value view, and sets the text. The language row then becomes a single call. The family row passes getText(R.string.excursion_family) when the excursion is a family one and null otherwise. That hides suitability_header_view and suitability_info_view together, exactly as the two separate setVisibility calls do now.

The family image, family_segment_image_view, is not a text row. I keep its explicit setVisibility based on the same boolean, so the icon, the header and the note still appear and disappear together.

One small visible nuance: today the family text and the language text are set even on a hidden view. With the helper, a hidden family row gets null text instead of the string. The view is GONE in that case, so nothing on screen differs. For language the helper sets the same value as before, null or empty included.

I deliberately do not hide the time and price rows when they are empty. There are no header ids for them among the views this block looks up. Any static label above them is probably not addressable from here, so hiding only the value could leave a label hanging or shift the layout unexpectedly. The time row therefore stays visible and simply shows an empty string instead of "null". The price keeps its plain setText, which already copes with null.

Two comments become false and have to change. The "timeDescription must not be null here" note and the worked example above it give way to a short pointer at formatTimeInfo. The "productSegments must be non-null here" note gives way to a sentence that the note, header and icon appear together only for family excursions. Nothing else in onCreateView moves. The surrounding hasBookingUrl branch, the hidden booking_info_view in the else branch, the web book button wiring, the call button and the favourite button all stay as they are.

Callers are unaffected. ExcursionActivity still goes through newInstance. CallButtonListener still calls hasBookingUrl with fragment.excursion, and WebBookClickListener still holds the fragment. The new helpers are package-level statics that nobody else has to call.

A test should pin down formatTimeInfo for the cases above, especially "09:00" with null, which must give "09:00", and null with null, which must give "". It should check isFamilyExcursion for a null row, a row with null productSegments, and a row whose segments contain "Family". For bindOptionalRow, it should check that an empty value makes both views GONE and a non-empty one makes both VISIBLE, with the value's text set.

@@ -65,6 +65,66 @@
         return row != null &&
                 row.bookingUrl != null &&
                 !row.bookingUrl.isEmpty();
+    }
+
+    /**
+     * Builds the text shown in the time row of the booking details. The start
+     * time and the duration are combined, so that "09:00" and "3 h" give
+     * "09:00 (3 h)". When only one of them is known that one is shown on its
+     * own, and when neither is known the result is empty. A null value counts
+     * as empty, so the row never reads "null".
+     * 
+     * @param time The start time description, may be null or empty.
+     * @param duration The duration description, may be null or empty.
+     * @return The text for the time row, never null.
+     */
+    static String formatTimeInfo(String time, String duration)
+    {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasTime && hasDuration)
+            return time + " (" + duration + ")";
+        else if (hasTime)
+            return time;
+        else if (hasDuration)
+            return duration;
+        return "";
+    }
+
+    /**
+     * Checks whether an {@link ExcursionRow} is marked as suitable for
+     * families, which decides whether the family note and its icon are shown.
+     * A row without any product segments is simply not marked, the same way
+     * the excursion list treats it.
+     * 
+     * @param row The {@link ExcursionRow} to check.
+     * @return Returns true if its product segments contain "Family", false
+     *         otherwise.
+     */
+    static boolean isFamilyExcursion(ExcursionRow row)
+    {
+        return row != null &&
+                row.productSegments != null &&
+                row.productSegments.contains("Family");
+    }
+
+    /**
+     * Shows a labelled row of the booking details only when it has something
+     * to say. The value is set on {@code valueView}, and the value and its
+     * header are shown or hidden together, so no header is left above an empty
+     * line.
+     * 
+     * @param headerView The header above the value, or null if there is none.
+     * @param valueView The view presenting the value.
+     * @param value The value to present, may be null or empty.
+     */
+    static void bindOptionalRow(View headerView, TextView valueView, CharSequence value)
+    {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        if (headerView != null)
+            headerView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        valueView.setText(value);
     }
 
     /**
@@ -139,31 +199,23 @@
         // WebBookClickListener is never attached.
         if (hasBookingUrl(excursion))
         {
+            // The time row shows the start time and the duration as far as they are known, see
+            // formatTimeInfo.
             TextView timeInfoTextView = (TextView) view.findViewById(R.id.time_info_view);
-            String timeInfoText = excursion.timeDescription;
-            // The time and duration are combined. "09:00" and "3 h" give "09:00 (3 h)". An empty
-            // time gives "3 h", and an empty duration leaves "09:00". timeDescription must not be
-            // null here.
-            if (timeInfoText.length() > 0 && !"".equals(excursion.durationDescription))
-                timeInfoText += " (" + excursion.durationDescription + ")";
-            else if (timeInfoText.length() == 0)
-                timeInfoText += excursion.durationDescription;
-            timeInfoTextView.setText(timeInfoText);
+            timeInfoTextView.setText(formatTimeInfo(excursion.timeDescription, excursion.durationDescription));
             ((TextView) view.findViewById(R.id.price_info_view)).setText(excursion.priceDescription);
 
-            // productSegments must be non-null here, unlike in the list cell, which checks for
-            // null.
-            boolean showFamilyBookingText = excursion.productSegments.contains("Family");
-            ((TextView) view.findViewById(R.id.suitability_header_view)).setVisibility(showFamilyBookingText? View.VISIBLE : View.GONE);
+            // The family note, its header and its icon appear together, and only for excursions
+            // marked as suitable for families.
+            boolean showFamilyBookingText = isFamilyExcursion(excursion);
             ((ImageView) view.findViewById(R.id.family_segment_image_view)).setVisibility(showFamilyBookingText? View.VISIBLE : View.GONE);
             TextView viatorBookingTextView = (TextView) view.findViewById(R.id.suitability_info_view);
-            viatorBookingTextView.setVisibility(showFamilyBookingText? View.VISIBLE : View.GONE);
-            viatorBookingTextView.setText(getText(R.string.excursion_family));
-            String language = excursion.languageDescription;
-            ((TextView) view.findViewById(R.id.language_header_view)).setVisibility(language != null && !language.isEmpty()? View.VISIBLE : View.GONE);
+            bindOptionalRow(view.findViewById(R.id.suitability_header_view), viatorBookingTextView,
+                    showFamilyBookingText ? getText(R.string.excursion_family) : null);
+            // The language row and its header are hidden when no language is given.
             TextView languageTextView = (TextView) view.findViewById(R.id.language_info_view);
-            languageTextView.setVisibility(language != null && !language.isEmpty()? View.VISIBLE : View.GONE);
-            languageTextView.setText(language);
+            bindOptionalRow(view.findViewById(R.id.language_header_view), languageTextView,
+                    excursion.languageDescription);
 
             Button bookButton = (Button) view.findViewById(R.id.book_web_button);
             bookButton.setOnClickListener(new WebBookClickListener(this));
